The comment, share and invite counters reach the app as "done/required" text, but a screen can only learn whether each task is finished. To say how many comments or invites are still needed, it has to take the text apart itself. Asking for the state also throws when a counter has no usable second part, such as "5" or "5/". We want each counter's done, required and remaining amounts available as numbers. A missing target should count as the usual one: five for comments and shares, one for invites. Well-formed counters keep their present states.

The three state getters all answer one yes-or-no question about a counter. getCommentState, getShareState and getInviteState each hand their text to isFlag, which splits it on the slash, turns the two pieces into integers and compares them. The integers exist only for the length of that comparison. Everything useful for showing progress is computed there and then thrown away, and the caller gets a single boolean.

That is a poor fit for a task screen. UserTaskActivity takes getCommentNum and getInviteNum as raw strings, so the text is what it has to work with if it wants more than finished or unfinished. Any screen that wants to say "three more comments" must repeat the split, the conversion and the choice of default target. Those rules belong beside the counters, because this class already owns them.

The same method has a sharper problem. After the null-or-empty check it reads taskStr[0] and taskStr[1] without looking at the length of the array. A counter of "5" splits into one element, and so does "5/", because split drops trailing empty strings. Both end in an ArrayIndexOutOfBoundsException. A lone "/" is worse still: it splits into an empty array, so even index 0 fails.

What makes the crash odd is that the code already knows which target it would fall back to. Each getter passes a taskNum, 5 for comments and shares and 1 for invites, and isFlag gives it to NumberUtil.toInt along with the required part. That second argument is probably the value returned when the text is not a number. So an unreadable target is provided for, while an absent one blows up before the default can be used.

I want one small type that holds the two numbers, and three accessors that build it. A public nested class, Progress, takes the text and the default target and offers the done count, the required count, what remains and whether the task is complete. The state getters then become questions put to the matching progress object, so a boolean and the numbers next to it cannot disagree, since both come from the same reading of the text.

The obvious alternative is a pair of integer getters per counter, such as a done count and a required count for comments, then again for shares and invites. With the remaining amount that makes nine methods, each parsing the string again and each repeating a default. Keeping the pair together is less code, and the default for a counter is written down once, in its own accessor. Another option is to mend only the array access inside isFlag, but that leaves screens exactly where they are on the numbers.

I also consider parsing in the setters and storing the result. I decide against it, because the long constructor and the setters both fill the strings, and the bean is probably filled from a server reply that may bypass either. Building the object on request from the string getter always reflects the current text. The cost is a split of a very short string, which the state getters already pay on every call.

The shared flag field goes away with this. Each state getter writes its result there and returns it, and isFlag accepts the old value as a parameter but never reads it, so the field carries nothing from one call to the next. It is private, so no caller can refer to it. If something writes this object out field by field, it would stop emitting a flag value; that is worth a quick check, though the value is only ever the last answer some getter gave.

Take "2/5" for comments. At present isFlag compares 2 with 5 and getCommentState returns false, and that is all a caller learns. With the new code the progress object holds 2 done and 5 required, reports 3 remaining, and its completeness test is still 2 >= 5, so the state is still false. For "5/5" the comparison holds in both versions, the state is true, and the remaining amount is 0.

Now take "5" for comments. The present code splits it into a single element and throws on index 1. The new constructor finds one part, uses it as the done count, and takes 5 as the requirement because no second part exists. The task therefore reads as complete with nothing remaining. "3" gives 3 of 5, unfinished, with 2 remaining. For invites the same "3" is measured against 1 and is complete.

A null or empty counter needs care, because today it skips the comparison and always yields false. In the new code it becomes an empty array of parts, hence 0 done against the default target. Both defaults are above zero, so the completeness test stays false without any special case. The numbers read sensibly too: an absent comment counter is 0 of 5 with 5 remaining, which is a fair thing to show before any data has arrived.

Some smaller cases must not move. "2/5/9" still uses only its first two parts. "0/0" is complete today, since 0 >= 0, and remains so. More done than required, as in "7/5", is complete, and there the plain difference would be -2, so the remaining amount is held at zero; nobody wants to read that minus two invites are needed. The done count itself stays at 7, because capping it would hide what the counter says.

The string getters stay as they are, so a screen that displays the raw text can go on doing so and move to the numbers when it suits. The comment at the top of the class describes isFlag and the shared field, so it has to describe the new arrangement instead. One thing to confirm is whether the bean is ever written out by a library that walks its getters; if so, the three new accessors would appear in its output, just as the state getters presumably do already.

Tests should fix the states first: "3/5" false, "5/5" true, "0/0" true, and null and empty false for all three counters. Then come the inputs that throw today, "5", "5/" and "/", with the last giving 0 done. The default target deserves a check per counter, since 5 and 1 are easy to mix up, and so does the zero floor with "7/5". Reading two counters in turn and confirming that neither affects the other would cover the loss of the shared field.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's task and rank progress: exploit and pay totals, daily amounts and caps, rank
  * names and icons, sign-in history, reward amounts and several progress counters. Comment, share
- * and invite counters arrive as "done/required" text. The three state getters test them through
- * isFlag, and each writes its result into the shared flag field. Each flag string becomes a
+ * and invite counters arrive as "done/required" text. Progress reads that text into numbers, and
+ * the three state getters only ask it whether the task is complete. Each flag string becomes a
  * boolean by its own rule, and many string getters substitute "0" for missing values. The long
  * constructor fills only the first twenty-four fields, and the rest need setters.
  */
@@ -56,11 +56,6 @@
      * Per-day sign records; each SignLasting converts its own flag.
      */
     private List<SignLasting> signList;
-    /**
-     * Shared by getCommentState, getShareState and getInviteState. Each call overwrites it, so it
-     * holds only the most recent of those results.
-     */
-    private boolean flag = false;
     private String dayPayMax;
     private String dayExploitMax;
     private String prevRankName;
@@ -251,51 +246,62 @@
     }
 
     /**
-     * Tests commentNum through isFlag with 5 passed as taskNum. For example, "3/5" gives false and
-     * "5/5" gives true when the parts read as those numbers.
+     * True once the done count reaches the required count: "3/5" gives false, "5/5" gives true.
      */
     public boolean getCommentState() {
-        flag = isFlag(getCommentNum(), flag, 5);
-        return flag;
-    }
-
-    /**
-     * Applies the same test to shareNum, also with 5 as taskNum.
+        return getCommentProgress().isComplete();
+    }
+
+    /**
+     * Applies the same test to shareNum.
      */
     public boolean getShareState() {
-        flag = isFlag(getShareNum(), flag, 5);
-        return flag;
-    }
-
-
-    /**
-     * Applies the test to inviteNum with 1 as taskNum, the only caller that passes a different
-     * value.
+        return getShareProgress().isComplete();
+    }
+
+    /**
+     * Applies the same test to inviteNum.
      */
     public boolean getInviteState() {
-        flag = isFlag(getInviteNum(), flag, 1);
-        return flag;
-    }
-
-    // task has the form "done/required"; the flag argument does not affect the result
-    private boolean isFlag(String task, boolean flag, int taskNum) {
-        boolean done = false;
-        // A null or empty counter skips the comparison, so done stays false and the task reads as
-        // not done.
-        if (task != null && !TextUtils.isEmpty(task)) {
-            // The text must contain a "/". With none, taskStr has one element and reading index 1
-            // throws ArrayIndexOutOfBoundsException.
-            String[] taskStr = task.split("/");
-            // Only the first two parts are used, so "2/5/9" compares 2 with 5.
-            String s1 = taskStr[0];
-            String s2 = taskStr[1];
-            // Done means the done count is at least the required count. taskNum is passed to
-            // NumberUtil.toInt with the required part, and 0 is passed with the done part.
-            if (NumberUtil.toInt(s1, 0) >= NumberUtil.toInt(s2, taskNum)) {
-                done = true;
-            }
+        return getInviteProgress().isComplete();
+    }
+
+    /**
+     * The numbers behind one "done/required" counter, as they were when it was asked for.
+     */
+    public static class Progress {
+        private final int done;
+        private final int required;
+
+        /**
+         * Only the first two parts are used, so "2/5/9" reads as 2 of 5. A null or empty counter
+         * has 0 done, and defaultRequired stands in for a required part that is missing, so "3"
+         * and "3/" both read as 3 of defaultRequired.
+         */
+        private Progress(String task, int defaultRequired) {
+            String[] parts = TextUtils.isEmpty(task) ? new String[0] : task.split("/");
+            done = parts.length > 0 ? NumberUtil.toInt(parts[0], 0) : 0;
+            required = parts.length > 1 ? NumberUtil.toInt(parts[1], defaultRequired) : defaultRequired;
         }
-        return done;
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getRequired() {
+            return required;
+        }
+
+        /**
+         * How many are still needed. Never below 0, so "7/5" gives 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, required - done);
+        }
+
+        public boolean isComplete() {
+            return done >= required;
+        }
     }
 
     public String getMilitaryDiff() {
@@ -423,6 +429,13 @@
         return inviteNum;
     }
 
+    /**
+     * inviteNum as numbers, with 1 required when the text gives no target.
+     */
+    public Progress getInviteProgress() {
+        return new Progress(getInviteNum(), 1);
+    }
+
     public void setInviteNum(String inviteNum) {
         this.inviteNum = inviteNum;
     }
@@ -453,6 +466,13 @@
         return commentNum;
     }
 
+    /**
+     * commentNum as numbers, with 5 required when the text gives no target.
+     */
+    public Progress getCommentProgress() {
+        return new Progress(getCommentNum(), 5);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -461,6 +481,13 @@
         return shareNum;
     }
 
+    /**
+     * shareNum as numbers, with 5 required when the text gives no target.
+     */
+    public Progress getShareProgress() {
+        return new Progress(getShareNum(), 5);
+    }
+
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
     }
